Each call to UpdatePrefLocationActivity.start opens another preferred-location screen, even when one is already at the front. Back presses are ignored there, so a user who gets two copies has to work through both, and the one underneath may hold outdated card data. Starting the screen while it is already in front should reuse it. If the data differs, the screen should show the new card from scratch and record it in analytics as a fresh showing. If the data is the same, the screen should stay as the user left it, with nothing recorded again.

Today start builds a plain Intent for UpdatePrefLocationActivity, attaches the "data" extra when there is a string, and calls startActivity. The Intent carries no launch flags, so unless the manifest declares a special launch mode, which still has to be checked, Android creates a new instance for every call. DashboardCardManager starts this screen for a "PREFERRED_LOCATION" card and passes currentCard.toString(). If the dashboard processes its cards again while the screen is up, a second copy lands on top of the first.

Stacking is worse here than on most screens because onBackPressed does nothing. A user cannot dismiss the extra copy, so the same question probably has to be answered twice. The lower copy also keeps the JSON it was started with. When the upper copy closes, the user returns to a card that may no longer match what the dashboard holds.

The direct remedy is to let start ask for FLAG_ACTIVITY_SINGLE_TOP and to handle the relaunch in onNewIntent. I prefer the flag to a manifest launch mode because start is the entry point the dashboard uses, and the flag keeps the behaviour next to the code that depends on it. I also considered FLAG_ACTIVITY_CLEAR_TOP. It would close whatever sits above this screen, including an activity the view model may have opened for a result, and the user would lose a choice in progress. With single top alone, a relaunch while another activity covers this screen still creates a new copy, and I accept that limit.

Once a relaunch reaches a live instance, initData has to be able to run more than once. It reads the activity's own intent, so onNewIntent must call setIntent first, otherwise initData would parse the old string again. Calling setIntent also means that a later recreation after a configuration change starts from the new card. I also need to read "data" from an incoming Intent before adopting it, so the lookup moves into readData, which takes the Intent as a parameter. It keeps the present rule: a missing extra gives the empty string, and initData then falls back to an empty UpdatePrefLocModel.

When the data is unchanged, the right response is to do nothing. A refresh that delivers the same card should not throw away what the user has already done, and recording another screen view would count a showing that never happened. So onNewIntent compares readData of the current intent with readData of the incoming one and returns early when they are equal. The comparison is on the text, not on the parsed model, because I do not know that UpdatePrefLocModel defines a useful equals. Two JSON strings that differ only in key order therefore count as different, and the cost is merely a fresh showing.

When the data differs, the old PreferredLocationViewModel has to go before the new one takes over. At present the only release is in onDestroy, which acts on whatever viewModel refers to at that moment. If initData simply overwrote the field, the first view model would never be released. It would also still have the activity registered as its observer, so a late Spanned from it could replace the title of the new card. I put deleteObserver and release together in releaseViewModel and use it both in onNewIntent and in onDestroy, so the two paths cannot drift apart. In onDestroy the release still comes after super.onDestroy.

For the views there is a choice between keeping the binding and only calling setItem, or inflating the layout again. Keeping it is cheaper, but update writes the title directly into the view, so the old title would remain until the new view model sends its own. Other view state could linger in the same way. I leave DataBindingUtil.setContentView inside initData so that every card gets a clean layout. That also preserves the order in which the view model is constructed after the content view exists, in case its constructor relies on that.

Take a first start with {"id":1} and a second with {"id":2} while the first screen is in front. Under the present code there are two activities, the upper one built from {"id":2} and the lower one still holding {"id":1}. Under the new code there is one activity: readData yields two different strings, the first view model is released, the intent is replaced, and initData builds the screen from {"id":2}.

Now take {"id":1} twice. The present code again gives two activities, each of which logs its screen view. The new code finds equal strings and returns from onNewIntent, leaving the view model, layout and analytics untouched. Two starts with null behave the same way, because both intents lack "data" and readData returns the empty string for each.

Existing callers need no change. The signature of start stays the same, and when the screen is not at the top of the task, a call opens it just as before. The calling screen is still not finished. What a caller does notice is that a repeated start may reuse the visible instance, so I document that on start and extend the file's opening comment to match.

Tests should launch the screen, deliver a second Intent with different data, and check that the same activity instance now shows the new card, that the earlier view model was released, and that a Spanned sent by it no longer changes the title. A second case should deliver identical data and check that the view model instance is unchanged and no further screen view is recorded. A third should recreate the activity after new data arrived and confirm that it comes back with that newer data. It is also worth checking that start sets the single-top flag, since onNewIntent depends on it.

@@ -3,7 +3,9 @@
  * string into an UpdatePrefLocModel and binds it through a PreferredLocationViewModel. It logs a
  * screen view and a custom event, registers the screen as observer and then asks the view model to
  * show its confirmation. Activity results are handed to the view model. When it notifies with a
- * Spanned, update puts that text in the title. Back presses are ignored.
+ * Spanned, update puts that text in the title. Back presses are ignored. Starting the screen while
+ * it is already in front reuses it: other data replaces the card shown, and the same data leaves
+ * the screen as it is.
  */
 package com.valnenia.seeker.views.view.common.userEngagement
 
@@ -28,13 +30,20 @@
     private lateinit var viewModel: PreferredLocationViewModel
     private lateinit var mBinding: InputSheetBinding
 
+    private fun readData(source: Intent?): String? {
+        val extras = source?.extras
+        return if (extras != null && extras.containsKey("data")) extras.getString("data") else ""
+    }
+
+    // Runs once for every card shown: on creation, and again when onNewIntent brings other data.
     private fun initData() {
-        val json = if (intent?.extras != null && intent.extras!!.containsKey("data")) intent.extras!!.getString(
-            "data") else ""
+        val json = readData(intent)
         // Gson gives null for the empty string used when "data" is missing, so an empty model stands
         // in.
         val model = Gson().fromJson(json, UpdatePrefLocModel::class.java) ?: UpdatePrefLocModel()
 
+        // The layout is inflated anew for every card, so that no title or other view state of an
+        // earlier card is left behind.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_update_pref_loc)
         viewModel = PreferredLocationViewModel(this, model)
         mBinding.setItem(viewModel)
@@ -57,10 +66,31 @@
         observable.addObserver(this)
     }
 
+    private fun releaseViewModel() {
+        // Observation ends first, so a late notification from the released view model cannot
+        // overwrite the title of the card that takes its place.
+        viewModel.deleteObserver(this)
+        viewModel.release()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The view model sees each result before the superclass does.
         viewModel.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The same card again is no new showing: the user's progress is kept and nothing is
+        // tracked.
+        if (readData(this.intent) == readData(intent)) {
+            return
+        }
+        releaseViewModel()
+        // initData reads the activity's intent, and so does a later recreation of the screen after
+        // a configuration change.
+        setIntent(intent)
+        initData()
     }
 
     override fun onBackPressed() {
@@ -74,8 +104,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view model is released after the superclass teardown.
-        viewModel.release()
+        // The current view model is released after the superclass teardown. Earlier ones were
+        // released in onNewIntent.
+        releaseViewModel()
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -91,9 +122,13 @@
          * The caller passes the JSON string unchanged. A null string leaves out "data", so
          * initData uses an empty model. Unlike UpdateNoticeActivity.start, the calling screen is
          * not finished.
+         *
+         * If this screen is already at the top of the task, no second copy is opened, because back
+         * presses could not dismiss it. The running screen gets the data in onNewIntent instead.
          */
         fun start(context: Context, data: String?) {
             val i = Intent(context, UpdatePrefLocationActivity::class.java)
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             data?.let { i.putExtra("data", it) }
             context.startActivity(i)
         }
